Code reading a UserInfo cannot reliably tell whether the user has a location: locLat and locLng may be null, but BaseUserInfo reports 0.0 for both. Provide a `hasLocation` check that treats unset or impossible coordinates as missing, so they are not used as a real position.

UserInfo declares locLat and locLng as `Double?`, which suggests that null means no location. The comment above them says otherwise: BaseUserInfo returns 0.0 for each, so a profile that never sets a position looks like one at latitude 0, longitude 0. Every caller has to know this and write its own test, and a plain null check gives the wrong answer for the most ordinary case, an implementation that keeps the defaults.

Making BaseUserInfo return null would alter what existing readers of locLat and locLng receive, so I leave the values alone and put the rule next to the contract. I prefer an extension property to a new interface member. The answer follows entirely from the two coordinates, so no implementation should need to override it, and BaseUserInfo and its subclasses need no new override. The comment on the coordinates should point to the check, because that is where a reader learns about the 0.0 problem.

The rule has to be careful with zero. With locLat 0.0 and locLng 0.0, a null check accepts the pair today, while `hasLocation` gives false. With locLat 0.0 and locLng 32.5, the point lies on the equator and `hasLocation` gives true, so only the pair of zeros counts as unset. The cost is that a user at exactly that point in the ocean is reported as having no location, which I accept. A null in either coordinate gives false, and so does a latitude outside -90.0..90.0 or a longitude outside -180.0..180.0. NaN fails the range test as well. The range limits themselves are valid.

I leave locAcc out of the decision, since an accuracy of 0.0 says nothing certain about whether the coordinates are set. Tests should pin down the double zero, a single zero on each axis, one null coordinate, NaN, and values on and just beyond each limit. Existing callers that read the coordinates directly get the same values as before and probably need to adopt the check one by one.

@@ -63,7 +63,8 @@
     val isShowGreetGuide: Boolean
     /**
      * These are nullable here, yet BaseUserInfo returns 0.0 for each, so null alone does not mark
-     * a missing location.
+     * a missing location. Check [hasLocation] before using the coordinates; it does not look at
+     * locAcc.
      */
     val locLat: Double?
     val locLng: Double?
@@ -117,3 +118,19 @@
 
     companion object
 }
+
+/**
+ * Whether [UserInfo.locLat] and [UserInfo.locLng] hold a usable position.
+ *
+ * There is none if either is null, NaN or out of range, or if both are 0.0, the BaseUserInfo
+ * default. A single 0.0 is valid: it lies on the equator or the prime meridian.
+ */
+public val UserInfo.hasLocation: Boolean
+    get() {
+        val lat = locLat ?: return false
+        val lng = locLng ?: return false
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return false
+        }
+        return lat != 0.0 || lng != 0.0
+    }
